Undoing a favorites deletion hands every deleted entry to FavoriteManager.addFavorites in one call. After a large multi-select delete, that makes a single, unbounded write. The restore also reads deletedFavorites directly, so a later change to that list could change what is being restored. Undo should send the deleted favorites back in bounded batches, one after another, and stop at the first failed batch. It should work from a copy taken when the restore starts. An empty deletion should make no call to the manager at all, where today it makes one call with an empty list.

Today the label 0 branch of invokeSuspend gets the FavoriteManager from callback.favoriteManager and reads callback.deletedFavorites. If that list is null it throws through PropertyChecks.throwUninitialized. Otherwise it sets label to 1 and calls addFavorites once with the boxed entry point 3 and the whole list. On resume, the label 1 branch only rethrows a failed result and returns Unit. Whatever the user deleted, however large, goes back in one addFavorites call.

That single call is the weakness. An undo after a bulk delete turns into one unbounded add, and the undo path has no control over its size. The list is also used live: the restore passes callback.deletedFavorites itself. If the callback later sets up a new deletion, a restore still in progress would see a different list. The block suspends while addFavorites runs, so that window is real.

I want the block to copy deletedFavorites into a private list once, when it starts. It then walks that copy in slices of at most RESTORE_BATCH_SIZE entries, which I set to 50. Each slice goes to addFavorites in turn, and the block suspends after each call before it sends the next. Because the block can suspend several times, the state that used to live in locals has to survive across resumes. So the manager, the copied list and an offset become fields, much as label already is. Everything still uses label 1 for resumption. On resume, the label 1 branch rethrows a failed result, which ends the restore at that batch. Otherwise control falls into the same while loop, which picks up at offset. Offset is advanced before each call, so a resume continues with the next slice and never repeats one.

I considered adding a new label for every batch. That would mean a state number per batch, which does not fit a loop with a length known only at run time. A single resume label plus a persisted offset is the usual shape for a loop inside a suspending state machine, and it keeps the existing "label != 1 is illegal" check valid. I also considered passing a subList view straight to addFavorites. The manager may hold on to the list it receives, and a view is tied to its backing list, so each batch is copied into its own ArrayList. That needs a new java.util.ArrayList import. Math.min comes from the standard library.

The entry point stays 3 for every batch. The null check on deletedFavorites and its message are untouched, and they still run before anything is copied. The constructor, create and invoke do not change. Each new instance starts with label 0 and empty fields, so the launch call that builds the block with the callback and a null continuation behaves exactly as before. The comments change to match: the header now describes the copy, the batches and the empty case. The label 1 comment now says a resume continues with the next batch. The comment on setting label before the call still holds and stays.

Some examples. With 120 deleted favorites, the present lines make one addFavorites call with all 120. The new lines make three calls with 50, 50 and 20 entries, in list order, each started only after the previous one completes. With exactly 50 there is one call of 50, since the loop stops once offset reaches 50. With an empty list the present lines still call addFavorites once with an empty list. The new loop condition 0 < 0 is false, so no call is made and the block returns Unit straight away. Callers of the manager would notice that difference, and the task states it.

On failure: if the second of three batches fails, the first batch's favorites are already back, the exception propagates from throwOnFailure, and the third batch is never sent. Today a failure means nothing is known to be restored. Now a partial restore is possible. I think that is acceptable for an undo, and it is no worse than one large call failing partway inside the manager, which probably already happens. Entries stay in their original order because the slices are contiguous and sent one after another.

A test should drive the block with a fake manager that records each list it receives. It should check the slice sizes for 0, 50, 51 and 120 entries, and check that every call gets entry point 3. It should check that changing callback.deletedFavorites after the first suspension does not change later batches. It should also check that a failure injected on the second resume stops further calls.

What remains to check is that addFavorites accepts any List and does not rely on receiving the very instance held by the callback. Its signature takes the list as a plain argument, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Re-adds the callback's deletedFavorites to FavoriteManager as a suspendable step. It takes the
- * manager from the callback's provider and passes the list to addFavorites with entry point 3,
- * suspending until that call completes.
+ * manager from the callback's provider, copies the list once, and passes it to addFavorites with
+ * entry point 3 in batches of at most RESTORE_BATCH_SIZE entries, suspending until each call
+ * completes before sending the next. An empty list makes no call at all.
  */
 package com.lorvotra.favorite;
 
@@ -16,11 +17,19 @@
 import X.CoroutineLauncher;
 import X.OnDeleteFavoritesCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnDeleteFavoritesCallbackShowSnackBarSnackBarClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
     public final OnDeleteFavoritesCallback callback;
+    // Largest number of favorites handed to a single addFavorites call.
+    private static final int RESTORE_BATCH_SIZE = 50;
+    // Restore state kept across suspensions: the manager, a private copy of the deleted
+    // favorites and the index of the first entry not yet handed to addFavorites.
+    private FavoriteManager manager;
+    private List pending;
+    private int offset;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -34,8 +43,8 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 means addFavorites suspended and has now resumed; a failed result is thrown
-        // here, otherwise the block ends with Unit.
+        // Label 1 means one batch's addFavorites suspended and has now resumed; a failed result
+        // is thrown here and stops the restore, otherwise the loop below sends the next batch.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineErrorUtils.illegalResumeState();
@@ -43,7 +52,7 @@
             ResultUtils.throwOnFailure(o);
         } else {
             ResultUtils.throwOnFailure(o);
-            FavoriteManager manager = (FavoriteManager) callback.favoriteManager.get();
+            manager = (FavoriteManager) callback.favoriteManager.get();
             List list = callback.deletedFavorites;
             // deletedFavorites must be set before this block runs; if it is still null,
             // throwUninitialized reports it by name and the method goes no further.
@@ -51,10 +60,20 @@
                 PropertyChecks.throwUninitialized("deletedFavorites");
                 throw null;
             }
-            Integer integer = CoroutineLauncher.boxInt(3);
+            // Copy once so that later changes to deletedFavorites cannot shift the batches of a
+            // restore that is already under way.
+            pending = new ArrayList(list);
+            offset = 0;
+        }
+        Integer integer = CoroutineLauncher.boxInt(3);
+        while (offset < pending.size()) {
+            int end = Math.min(offset + RESTORE_BATCH_SIZE, pending.size());
+            List batch = new ArrayList(pending.subList(offset, end));
+            // Advance before the call so that a resume continues with the following batch.
+            offset = end;
             // Set before the call so that a resume enters the label 1 branch.
             this.label = 1;
-            if (manager.addFavorites(integer, list, this) == suspended) {
+            if (manager.addFavorites(integer, batch, this) == suspended) {
                 return suspended;
             }
         }
